When the boolean state flips and then returns to its starting value during the delay, the kind 0 block still calls its target, reporting a change that no longer exists. The target should be called only if the state still differs from flag after the delay.

The kind 0 block compares flag with the state, and when they differ and the progress has settled it waits for timestamp before calling target. That comparison happens only before the wait. Afterwards, both the path that continues without suspending and the branch for label 1 call target unconditionally with state.getValue(). The state can change during the wait, so target can receive a value equal to flag, which is the value the block started from.

I want the comparison repeated once the wait is over, in both paths. Comparing against flag is enough, because flag already holds the starting value and create carries it into kind 0 copies. Handing target the value captured before the wait would be worse, since it could announce a state that has already gone. I also leave the progress out of the second check: a state that still differs from flag should be reported as it is today, even if the animation is moving again. An extra constructor option seems unnecessary, because a delayed report of no change is probably not something any caller wants, though callers should still be checked for reliance on that call.

Take flag false, with the state true and the progress at 1.0. If the state is false again when the wait ends, the present code calls target with false; with the new check it makes no call. If the state is still true, target receives true both before and after the change. I read the state once into a local after the wait, so the value compared is exactly the value passed on.

Tests should cover a reverted state and an unchanged state, each with a wait that suspends and one that returns immediately. They should also cover a state that flips back and then forward again before the wait ends, which must still produce one call. The comments describing an unconditional call after the wait need to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs one of two suspend blocks, chosen by the constructor used. Kind 0 compares flag with a
  * boolean state read from an eb4. When they differ and the db4 progress sits at the end matching
  * the state, it waits timestamp through cn0.v and then calls target with owner's g.g and the
- * state. Kind 1 records a start time, then awaits a boolean from the cs checker and a value from
+ * state, or skips the call if the state equals flag again by then. Kind 1 records a start time,
+ * then awaits a boolean from the cs checker and a value from
  * the fm3's o flow through el0.G. It makes the run last at least one second, then stores a dz2
  * built from both results under "dz2" in the ez2's handle. For kind 1, flag, saved and timestamp
  * also hold values across its three suspensions.
@@ -89,21 +90,27 @@
                                 (!(state.getValue() as Boolean) && (progress.getValue() as Number).toFloat() == 0.0f))
                         ) {
                             // Example: flag false, state true and progress 1.0 lead to a wait and
-                            // then the call. With progress at 0.5 nothing happens and fe4.a is
-                            // returned.
+                            // then, if state is still true, the call. With progress at 0.5
+                            // nothing happens and fe4.a is returned.
                             val delayTime = this.timestamp
                             label = 1
                             if (cn0.v(cn0.S(delayTime), this) === suspended) {
                                 return suspended
                             }
-                            (this.target as xa1).invoke((this.owner as vk2).g.g, state.getValue())
+                            val current = state.getValue() as Boolean
+                            if (this.flag != current) {
+                                (this.target as xa1).invoke((this.owner as vk2).g.g, current)
+                            }
                         }
                     }
                     1 -> {
                         // State is read again after the wait, so target receives the value current
-                        // at resumption.
+                        // at resumption. A state that went back to flag is no change to report.
                         cn0.R(result)
-                        (this.target as xa1).invoke((this.owner as vk2).g.g, state.getValue())
+                        val current = state.getValue() as Boolean
+                        if (this.flag != current) {
+                            (this.target as xa1).invoke((this.owner as vk2).g.g, current)
+                        }
                     }
                     else -> {
                         h8.m("call to 'resume' before 'invoke' with coroutine")
